A certificate configuration holds three files (token config, JKS and PFX), but it only hands out the raw arrays. Code that needs to know whether a file was really supplied has to inspect the bytes itself, and a plain null test takes a zero-length array for a valid file. We want to be able to ask the configuration directly, for each of the three files, whether it has content, with null and empty both meaning no. Reading and assigning the arrays must work exactly as today, including for empty ones, and nothing stored may change.

The three file fields are exposed as bare byte arrays. Each getter returns the field and each setter assigns what it receives, so the class has no opinion on whether a file is actually there. That question falls to whoever holds the object, and the natural way to ask it is to compare the getter's result with null.

That comparison is too weak. An array of length zero is not null, yet it holds no certificate and no configuration. Such an array can probably arise when someone picks an empty file on disk, or when a database hands back an empty LOB instead of a null one. The configuration screen does exactly this kind of test: for certificate type 1 it checks whether getArquivoJKS() is null. It also wraps the result of getArquivoPFX() straight into a ByteArrayInputStream, where an empty array gives a stream that ends at once and the failure surfaces further away from its cause.

One value shows the gap. With arquivoJKS set to new byte[0], getArquivoJKS() == null is false today, so a caller relying on it believes a file is present. With the new question, possuiArquivoJKS() gives false for that same object. With arquivoJKS set to null both approaches agree that there is no file, and with a one-byte array such as new byte[] {0} both agree that there is one, because I look only at the length and never at the content.

I considered making the setters turn an empty array into null, which would make the existing null tests sufficient. I reject it because it alters what callers get back after assigning a value and what ends up in the column, and it would do nothing for rows already loaded, since the mapping annotations sit on the fields and loading most likely bypasses the setters. A pure question leaves the data alone and covers loaded rows and freshly filled objects equally.

I also prefer three named methods over one that takes a file kind as a parameter. The class already has a separate getter and setter per file, so a matching method beside each pair is where a reader looks first, and no extra type is needed. The rule itself lives in one private static helper, temConteudo, so that the three answers cannot drift apart on what counts as empty.

The name matters a little. I use the possui prefix instead of is or get, so that tools that discover bean properties by accessor name do not take these answers for another property of the entity. The methods are derived purely from the existing fields, so there is no new column and no new state to keep in step with the arrays. The method says nothing about validity either: a file with garbage in it still counts as present, and I state in the comments that only the presence of bytes is tested.

Nothing else has to change for this to be usable. The getters still return the very same array reference and the setters still store it, so existing null tests and stream wrapping behave as before. Moving the screen's validation over to the new question is a sensible follow-up, but it changes what that screen accepts and belongs in its own step. I extend the class comment so the shared meaning of "no file" is written down once at the top.

A test should pin down, for each of the three files, that null gives false, a zero-length array gives false and a one-byte array gives true. It should also fill only one file at a time and check that the other two answers stay false, since a copied method reading the wrong field is the likeliest mistake here. Finally, it should assign an empty array and confirm that the getter still returns that same array and not null, so that nobody later slips normalisation into the setters unnoticed.

@@ -5,7 +5,9 @@
  * ConfiguracaoCertificadoEmp entries and ConfiguracaoCertificadoItem entries, hang off this row
  * through cascade and orphan removal and point back through their configuracaoCertificado field.
  * Their setters route through ColecaoPersistente.repor. Equality and hashing follow the generated
- * id, while toString prefers the description.
+ * id, while toString prefers the description. The possuiArquivo methods tell whether each of the
+ * three files has any bytes; null and a zero-length array both count as no file. They only
+ * answer the question: the getters and setters keep handling the arrays exactly as given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -101,6 +103,14 @@
         return arquivoCFGToken;
     }
 
+    /**
+     * Tells whether a token config file with content is held. Only the presence of bytes is
+     * tested, not whether they form a usable configuration.
+     */
+    public boolean possuiArquivoCFGToken() {
+        return temConteudo(arquivoCFGToken);
+    }
+
     public void setArquivoCFGToken(byte[] arquivoCFGToken) {
         this.arquivoCFGToken = arquivoCFGToken;
     }
@@ -109,12 +119,36 @@
         return arquivoJKS;
     }
 
+    /**
+     * Tells whether a JKS file with content is held. Only the presence of bytes is tested, not
+     * whether they form a readable key store.
+     */
+    public boolean possuiArquivoJKS() {
+        return temConteudo(arquivoJKS);
+    }
+
     public void setArquivoJKS(byte[] arquivoJKS) {
         this.arquivoJKS = arquivoJKS;
     }
 
     public byte[] getArquivoPFX() {
         return arquivoPFX;
+    }
+
+    /**
+     * Tells whether a PFX file with content is held. Only the presence of bytes is tested, not
+     * whether they form a readable certificate.
+     */
+    public boolean possuiArquivoPFX() {
+        return temConteudo(arquivoPFX);
+    }
+
+    /**
+     * The single rule behind the possuiArquivo methods: a file is there when its array exists and
+     * has at least one byte.
+     */
+    private static boolean temConteudo(byte[] arquivo) {
+        return arquivo != null && arquivo.length > 0;
     }
 
     public void setArquivoPFX(byte[] arquivoPFX) {
